The TimeUtil tests check each text helper against one hand-picked value, and the DATE, TIME and CLOCK annotations only in the parsing direction with well-formed input. Three things go untested. Formatting then parsing should give the value back at awkward values such as midnight, the last second of the day and a leap day. The annotations should also print values back as text. And an empty or malformed form field should be handled predictably. These are the cases form binding meets in practice, so the tests should pin them down without weakening any existing check.

Today textPairsRoundTrip compares each TimeUtil helper against a fixed string for a single date, 2026-12-12, and the times 10:15 and 10:15:30.5. That pins the exact text, which is good. But nothing shows that the parse methods read back whatever the format methods write for other values. A pattern that used a 12-hour field, or that mishandled a leading zero, would still pass at 10:15. It would only show up at 23:59:59 or at 09:05:07. I want the round trip checked across the edges of the day and the calendar.

The annotation test, isoAnnotationsBindText, builds a DefaultFormattingConversionService and converts three well-formed strings into LocalDate, LocalDateTime and LocalTime. The same annotations also drive printing, which is what a form shows when it redisplays a bound value, and that direction is never exercised. Nor is what happens when a user leaves a field blank or types nonsense. Those are the situations binding actually meets, so they deserve their own cases.

For the round trip I add a separate test. Adding more literal expectations to textPairsRoundTrip would mean asserting the exact text for values whose formatting the existing comments do not spell out. The round trip makes a weaker claim, but a safe one: format then parse is the identity. For times I use LocalTime.MIDNIGHT, 09:05:07 and 23:59:59. Midnight catches an hour field that renders 0 as 12. 09:05:07 catches dropped zero padding. 23:59:59 catches a 12-hour pattern, which would write it as 11:59:59 and read back 11:59:59. For dates I use 2024-02-29, 1999-01-01 and 2026-12-31. The leap day only parses back if the pattern reads the year properly. With 1999 the year must not be shortened or confused with a week-based year. For each date I also write date.atTime(23, 59, 59) through dateTimeToYmd and parse it with dateTimeFromYmd. The result must be date.atStartOfDay(), so a late hour must never roll the date forward. Under the present lines none of this is checked. Under the new lines, 23:59:59 must come back as 23:59:59 and the leap day as 2024-02-29.

For printing, I convert from the field's TypeDescriptor to a String descriptor, the reverse of the existing test. LocalDate.of(2026, 12, 12) on day should print "2026-12-12". LocalDateTime.of(2026, 12, 12, 10, 15, 30) on at should print "2026-12-12T10:15:30", joined by the same "T" the parsing test uses. LocalTime.of(10, 15, 30) on clock should print "10:15:30". I deliberately use whole seconds. The annotations probably map to ISO formats, but whole seconds give the same text whether they use ISO formats or an explicit pattern, so the test does not over-commit.

For bad input, Spring's formatting converters treat text without content as no value, so an empty string should bind to null for all three fields. That matches the TimeUtil helpers, where an empty string also parses to null. Text that the format cannot read should fail, and the conversion service wraps the parser's exception in ConversionFailedException. I pick one failing input per field. For day I use "2026-13-40", which is well shaped but outside the calendar. For at I use "2026-12-12 10:15:30", with a space where the "T" belongs. For clock I use "25:00:00", an hour past the clock. Each must be refused rather than bound to something wrong.

To avoid repeating the setup in every new test, I hold one DefaultFormattingConversionService and the String TypeDescriptor in static finals. A small field helper wraps Form.class.getDeclaredField in a TypeDescriptor. Sharing the service is fine because the tests only read from it. In the bad-text test I resolve the descriptors before the assertThrows lambdas. That way a missing field fails as a plain NoSuchFieldException, and it cannot be mistaken for the expected conversion failure.

I leave isoAnnotationsBindText as it is, with its own local service. Rewriting it onto the shared helpers would change no check, and it already reads clearly. Form keeps its three annotated fields unchanged, since the new tests only read them through the helper.

The new code needs two imports. One is the static import of assertThrows. The other is ConversionFailedException from Spring's convert package, which the file already uses for TypeDescriptor. No existing assertion is dropped or loosened. Everything added is a further constraint on TimeUtil and its annotations.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.core.convert.ConversionFailedException;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.format.support.DefaultFormattingConversionService;
 
@@ -28,6 +30,15 @@
     LocalDateTime at;
     @TimeUtil.CLOCK
     LocalTime clock;
+  }
+
+  private static final DefaultFormattingConversionService CONVERSION =
+      new DefaultFormattingConversionService();
+  private static final TypeDescriptor TEXT = TypeDescriptor.valueOf(String.class);
+
+  /** Describes one Form field with its annotations, as convert needs them to pick a format. */
+  private static TypeDescriptor field(String name) throws NoSuchFieldException {
+    return new TypeDescriptor(Form.class.getDeclaredField(name));
   }
 
   @Test
@@ -60,6 +71,23 @@
   }
 
   @Test
+  void formattedTextParsesBack() {
+    // Each parse method reads back exactly what its format method writes, across the edges of the
+    // day and the calendar: midnight, the last second, single-digit fields and a leap day.
+    for (LocalTime time : new LocalTime[] {LocalTime.MIDNIGHT, LocalTime.of(9, 5, 7),
+        LocalTime.of(23, 59, 59)}) {
+      assertEquals(time, TimeUtil.timeFromHms(TimeUtil.timeToHms(time)));
+    }
+    for (LocalDate date : new LocalDate[] {LocalDate.of(2024, 2, 29), LocalDate.of(1999, 1, 1),
+        LocalDate.of(2026, 12, 31)}) {
+      assertEquals(date, TimeUtil.dateFromYmd(TimeUtil.dateToYmd(date)));
+      // A late time of day must not carry the date over when only the date part is written.
+      assertEquals(date.atStartOfDay(),
+          TimeUtil.dateTimeFromYmd(TimeUtil.dateTimeToYmd(date.atTime(23, 59, 59))));
+    }
+  }
+
+  @Test
   void isoAnnotationsBindText() throws Exception {
     // DefaultFormattingConversionService registers annotation-driven formatters, so each field's
     // annotation picks the pattern used to parse.
@@ -76,4 +104,31 @@
     assertEquals(LocalTime.of(10, 15, 30), conversion.convert("10:15:30", text,
         new TypeDescriptor(Form.class.getDeclaredField("clock"))));
   }
+
+  @Test
+  void isoAnnotationsPrintText() throws Exception {
+    // Printing goes the other way through the same annotations, so a bound value shows as the
+    // text it was bound from.
+    assertEquals("2026-12-12", CONVERSION.convert(LocalDate.of(2026, 12, 12), field("day"), TEXT));
+    assertEquals("2026-12-12T10:15:30",
+        CONVERSION.convert(LocalDateTime.of(2026, 12, 12, 10, 15, 30), field("at"), TEXT));
+    assertEquals("10:15:30", CONVERSION.convert(LocalTime.of(10, 15, 30), field("clock"), TEXT));
+  }
+
+  @Test
+  void isoAnnotationsHandleBadText() throws Exception {
+    TypeDescriptor day = field("day");
+    TypeDescriptor at = field("at");
+    TypeDescriptor clock = field("clock");
+
+    // An empty form field binds to null instead of failing.
+    assertNull(CONVERSION.convert("", TEXT, day));
+    assertNull(CONVERSION.convert("", TEXT, at));
+    assertNull(CONVERSION.convert("", TEXT, clock));
+    // Text outside the calendar or the clock, or without the "T", is refused rather than bound.
+    assertThrows(ConversionFailedException.class, () -> CONVERSION.convert("2026-13-40", TEXT, day));
+    assertThrows(ConversionFailedException.class,
+        () -> CONVERSION.convert("2026-12-12 10:15:30", TEXT, at));
+    assertThrows(ConversionFailedException.class, () -> CONVERSION.convert("25:00:00", TEXT, clock));
+  }
 }
